While a buffer plays, the screen that plays it learns only one thing: that it has finished. A longer sound wave therefore gives the user no sign of how far along it is. Let callers optionally ask to be told, at an interval they choose, how much has played and how long the whole buffer lasts. Callers that do not ask should notice no difference.

The track already has a position listener installed in start, but only half of it does anything. The marker is placed one frame before the end, while onPeriodicNotification has an empty body and no notification period is set beside the marker. For 32000 bytes of 16-bit mono at 16000 Hz, which is 16000 frames, nothing at all is told to the owner until frame 15999, about a second in.

The platform callback for this is already in place, so I would rather fill it in than add a timer or make callers poll. A timer would need its own starting and stopping around pause, replay and release, whereas the periodic notification follows the play position itself. I don't want to add a second method to AudioTrackStaticListener: the voice configuration activity implements that interface and would stop compiling. A separate interface, with its own chained setter that takes the interval too, leaves existing callers alone. With no progress listener, or with an interval of zero or less, no period is set and everything runs as it does now.

The interval comes in milliseconds, but the platform wants frames, so start converts it using the sample rate. At 16000 Hz, 250 ms gives a period of 4000 frames. When the head stands at 8000 in the example buffer, the caller receives 500 and 1000, where the present empty body tells it nothing. The multiplication is done in long, and the period is kept at one frame or more, since a very short interval at a low rate could otherwise round down to zero. Because the period is set in start, a new interval waits for the next start. I report milliseconds instead of a percentage because a caller can derive either from them, and because a buffer shorter than one frame has zero frames and would make a percentage divide by zero.

A notification can probably still be queued when its track is released or replaced, and asking a released track for its head position is likely to throw. The callback therefore goes on only if the track it receives is the one currently held. The played position is capped at the frame count, so it never exceeds the total. The rate is read from the track, so a later change to the format fields cannot skew a buffer that is already playing. The frame count has to become final so that the anonymous listener can use it.

The last progress call need not land exactly on the total, so the interface comment says that the end is still told by onFinish. A test with a faked track should pin down the 4000-frame period, the 500 and 1000 pair, silence for a track that is no longer held, and no period at all when nobody asks. Whether periodic notifications resume after rePlay still has to be checked on a device; I expect they do.

@@ -22,7 +22,14 @@
         void onFinish();
     }
 
+    /** Hears how far the playing buffer has got. The end itself is still told by onFinish. */
+    public interface AudioTrackStaticProgressListener {
+        void onProgress(int playedMs, int totalMs);
+    }
+
     private AudioTrackStaticListener listener;
+    private AudioTrackStaticProgressListener progressListener;
+    private int progressIntervalMs;
     private int sampleRate = 16000;
     private int bitsPerSample = 16;
     private int channels = 1;
@@ -31,6 +38,16 @@
 
     public AudioTrackStatic setListener(AudioTrackStaticListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for progress about every intervalMs milliseconds of played sound. A null listener or an
+     * interval of 0 or less asks for none.
+     */
+    public AudioTrackStatic setProgressListener(AudioTrackStaticProgressListener progressListener, int intervalMs) {
+        this.progressListener = progressListener;
+        this.progressIntervalMs = intervalMs;
         return this;
     }
 
@@ -62,8 +79,13 @@
         track.write(pcm, 0, pcm.length);
         // Frames are bytes over bytes per frame: 32000 bytes of 16-bit mono are 16000 frames, and
         // the marker goes at 15999; the max calls keep the divisor and the marker at least 1.
-        int frames = pcm.length / Math.max(1, channels * bitsPerSample / 8);
+        final int frames = pcm.length / Math.max(1, channels * bitsPerSample / 8);
         track.setNotificationMarkerPosition(Math.max(1, frames - 1));
+        // The period is counted in frames: 250 ms at 16000 Hz are 4000 frames.
+        if (progressListener != null && progressIntervalMs > 0) {
+            long period = (long) sampleRate * progressIntervalMs / 1000;
+            track.setPositionNotificationPeriod((int) Math.max(1, period));
+        }
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack audioTrack) {
@@ -74,6 +96,12 @@
 
             @Override
             public void onPeriodicNotification(AudioTrack audioTrack) {
+                // A notification may still be queued when its track is released or replaced.
+                if (progressListener != null && audioTrack == track) {
+                    int played = Math.min(frames, audioTrack.getPlaybackHeadPosition());
+                    int rate = audioTrack.getSampleRate();
+                    progressListener.onProgress((int) (played * 1000L / rate), (int) (frames * 1000L / rate));
+                }
             }
         });
         track.play();
